The BOM controller test only ever saves a BOM with a single child under a single parent. It never checks that a detail lists every child when a BOM has several. It never checks that paging by one parent's item id leaves out another parent's BOM. It never checks that deleting one BOM leaves a neighbouring one in place. These are the cases where a mix-up between parents or a lost child row would actually show. Please cover them: two parents, one of them with two children. Keep every check the current walkthrough already makes.

The single test today creates one parent and one child through the item repository. It first posts a save with an empty `bomDetailsVos` list and expects `success` false. It then posts a real save whose child list has one entry, `itemId` of the child, `qty` 2, `uom` PCS. From the reply's `data` it takes the BOM id, reads the details back, pages by the parent's id, deletes and pages again. Every query in it can only ever match one BOM and one child row. So a detail that dropped all but the first child, or a paging filter that ignored `itemIds`, would still pass. With exactly one BOM per fresh parent, paging reports total 1 whether or not the filter works. A delete that removed more than the requested BOM would also pass, because nothing else exists to be removed.

I want a second test that sets up two parents in the same run. The first gets a BOM with two different children, and the second gets a BOM with one child. Two parents are what give the paging filter and the delete something to get wrong. Two children under one parent are what give the detail something to drop.

The save request is the long part of the current test. The new test needs it twice, and the old test once. I will move it into a private helper. The helper posts to `/itm/bom/save` with the parent at qty 1 and a caller-supplied JSON array for `bomDetailsVos`. It checks `status().isOk()` and `$.success` true, exactly as the existing block does, and returns `data` as text. A second small static helper builds one child entry, so a qty of 3 for an item gives `{"itemId":"<id>","qty":3,"uom":"PCS"}`, the same shape the current literal uses. The existing test then saves through `saveBom(user, parent, "[" + childLine(child, 2) + "]")`. That sends the same body as before: itemId quoted, qty 1, one child at qty 2 with PCS. Its assertions stay untouched. I leave the deliberately failing empty-list save inline, because it expects failure and the helper asserts success.

I also considered a paging helper. The paging calls differ in which ids they send and what they assert, so inlining them keeps each expectation readable next to its request. I keep paging inline, in the same style the file already uses.

The detail of the two-child BOM must not depend on row order. I have no basis for assuming the service returns children in insertion order. So I assert `length()` of 2 and match `$.data.bomDetailsVos[*].itemCode` against `containsInAnyOrder` of the two child codes. That needs a static import from Hamcrest, which Spring's test support already brings along. I do not assert qty through the wildcard. The existing `value(2)` works through Spring's numeric comparison, but a raw Hamcrest matcher on a list would be sensitive to whether qty comes back as 2 or 2.0. The second parent's detail has a single child, so there I can use index 0 and `value` as the old test does.

For paging, the first query filters by the first parent alone. It must report total 1, and `records[0].itemName` must be that parent's name, "主件一" plus the run's nanoTime suffix. The second parent's BOM shares child BA in its list, but no query sends a child's id, so this does not check that the filter goes by parent, not by any item appearing in the BOM. Querying with both parent ids must report total 2. After posting `/itm/bom/delete/` with the first BOM's id, the query with both ids must report total 1. Its only record must carry the second parent's name, which shows the delete touched nothing else.

All item codes carry the nanoTime suffix, as in the existing test: BP1, BP2, BA and BB followed by n. So nothing left over from other runs can land in these queries, and exact totals stay safe. `newItem` already gives each row its own SPU id from `System.nanoTime()`, so four items in one test do not collide there either.

Take the first new case. Under the present lines there is simply no request with two parents' ids, and nothing asserts what comes back. Under the new lines, `{"itemIds":["<first>","<second>"]}` must give total 2 before the delete and total 1 after. The first parent's detail must list exactly the codes BA and BB in some order. A service that kept only the first detail row would now fail on `length()` being 1. A filter that ignored `itemIds` would give a total of at least 2 for the single-parent query.

The header comment at the top of the file describes only the one-parent walkthrough. I will extend it with a sentence about the second test: two parents, the two-child detail checked regardless of order, paging by one parent and by both, and a delete that must leave the other BOM counted. Its claim about why the count moving from 1 to 0 is trustworthy stays true, because the first test still filters on its own fresh parent.

@@ -3,7 +3,9 @@
  * child item, both saved straight into the item repository. Ids travel as JSON strings, and the
  * save reply's data holds the BOM id that details and delete take. Paging filters by the parent's
  * item id, which is new in every run. So the count moving from 1 to 0 can only come from this
- * test's delete.
+ * test's delete. A second test saves BOMs for two fresh parents, one with two children, and checks
+ * that details list every child in any order, that paging by one parent leaves the other out, and
+ * that deleting one BOM still leaves the other counted.
  */
 package com.dortera.yst.supportdomain.item.controller;
 
@@ -16,6 +18,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -39,6 +42,27 @@
                 .setSpuId(System.nanoTime()).setSpuCode("SPU" + code).setSpuName(name));
     }
 
+    /**
+     * Saves a BOM for the parent at qty 1 with the given JSON array as bomDetailsVos, checks that the
+     * save went through and returns the BOM id from the reply's data.
+     */
+    private String saveBom(RequestPostProcessor user, ItmItemDO parent, String bomDetailsJson) throws Exception {
+        JsonNode saved = objectMapper.readTree(mockMvc.perform(post("/itm/bom/save").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"itemId\":\"" + parent.getId() + "\",\"qty\":1,\"bomDetailsVos\":" + bomDetailsJson + "}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString());
+        return saved.get("data").asText();
+    }
+
+    /**
+     * One bomDetailsVos entry for the item at the given qty, always with uom PCS.
+     */
+    private static String childLine(ItmItemDO item, int qty) {
+        return "{\"itemId\":\"" + item.getId() + "\",\"qty\":" + qty + ",\"uom\":\"PCS\"}";
+    }
+
     @Test
     void bomIsSavedShownPagedAndDeleted() throws Exception {
         RequestPostProcessor user = signIn();
@@ -55,14 +79,7 @@
 
         // One child at qty 2 and uom PCS under a parent qty of 1; the detail must report the
         // child's code and the qty of 2.
-        JsonNode saved = objectMapper.readTree(mockMvc.perform(post("/itm/bom/save").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"itemId\":\"" + parent.getId() + "\",\"qty\":1,"
-                                + "\"bomDetailsVos\":[{\"itemId\":\"" + child.getId() + "\",\"qty\":2,\"uom\":\"PCS\"}]}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true))
-                .andReturn().getResponse().getContentAsString());
-        String id = saved.get("data").asText();
+        String id = saveBom(user, parent, "[" + childLine(child, 2) + "]");
 
         mockMvc.perform(get("/itm/bom/details/" + id).with(user))
                 .andExpect(jsonPath("$.data.itemCode").value("BP" + n))
@@ -83,4 +100,46 @@
                         .contentType(MediaType.APPLICATION_JSON).content("{\"itemIds\":[\"" + parent.getId() + "\"]}"))
                 .andExpect(jsonPath("$.data.total").value(0));
     }
+
+    @Test
+    void pagingKeepsParentsApartAndDetailsListEveryChild() throws Exception {
+        RequestPostProcessor user = signIn();
+        String n = String.valueOf(System.nanoTime());
+        ItmItemDO first = newItem("BP1" + n, "主件一" + n);
+        ItmItemDO second = newItem("BP2" + n, "主件二" + n);
+        ItmItemDO partA = newItem("BA" + n, "配件甲" + n);
+        ItmItemDO partB = newItem("BB" + n, "配件乙" + n);
+
+        // The first parent has two children and the second shares one of them; child order in the
+        // detail is not fixed, so the codes are matched in any order.
+        String firstId = saveBom(user, first, "[" + childLine(partA, 2) + "," + childLine(partB, 3) + "]");
+        String secondId = saveBom(user, second, "[" + childLine(partA, 1) + "]");
+
+        mockMvc.perform(get("/itm/bom/details/" + firstId).with(user))
+                .andExpect(jsonPath("$.data.itemCode").value("BP1" + n))
+                .andExpect(jsonPath("$.data.bomDetailsVos.length()").value(2))
+                .andExpect(jsonPath("$.data.bomDetailsVos[*].itemCode", containsInAnyOrder("BA" + n, "BB" + n)));
+        mockMvc.perform(get("/itm/bom/details/" + secondId).with(user))
+                .andExpect(jsonPath("$.data.itemCode").value("BP2" + n))
+                .andExpect(jsonPath("$.data.bomDetailsVos.length()").value(1))
+                .andExpect(jsonPath("$.data.bomDetailsVos[0].itemCode").value("BA" + n));
+
+        // Filtering by one parent must leave the other's BOM out; both ids together count both.
+        mockMvc.perform(post("/itm/bom/paging").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"itemIds\":[\"" + first.getId() + "\"]}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].itemName").value("主件一" + n));
+        String bothParents = "{\"itemIds\":[\"" + first.getId() + "\",\"" + second.getId() + "\"]}";
+        mockMvc.perform(post("/itm/bom/paging").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(bothParents))
+                .andExpect(jsonPath("$.data.total").value(2));
+
+        // Deleting the first BOM must leave exactly the second one.
+        mockMvc.perform(post("/itm/bom/delete/" + firstId).with(user).with(csrf()))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(post("/itm/bom/paging").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(bothParents))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].itemName").value("主件二" + n));
+    }
 }
